Adding datapoints to a root-cause item only works one entry at a time through `addDatapoint`, and the lazy creation of the set is built into that one method. Code that merges a whole batch of entries, for example everything collected for one resource, has to loop and hope it matches the single-entry behaviour. The set creation should live in one place, and the item should accept a collection directly. The result must behave exactly like repeated single adds. An empty batch must leave an item without a set still without one, so equality and hashing do not shift.

Today the only way to put entries into a `RootCauseItem` is `addDatapoint`. It checks whether `datapoints` is null, creates a `HashSet` if so, and adds the entry. The null check, the creation and the add are all in that one method body. Nothing else in the class creates the set. `setDatapoints` simply stores whatever set it is given.

The set is tri-state. It is null until the first add or an explicit set. It can be an empty set if someone assigns one. Otherwise it holds entries. This matters because both `equals` and `hashCode` take `datapoints` into account through the commons-lang builders. Two null sets count as equal, but a null set and an empty set do not. So an item that never received anything and an item that was handed an empty set are different items as far as a `HashSet` of items is concerned.

Items are built up entry by entry: a resource is set and then `addDatapoint` is called, as the test does. When a caller already holds a collection of entries for one item, the natural code is a loop over `addDatapoint`. That works, but it spreads a small protocol around callers. The obvious shortcut, `getDatapoints().addAll(...)`, fails with a NullPointerException on a fresh item, because the getter returns null until something has been added. A caller who wants to avoid the loop might instead build its own set and pass it to `setDatapoints`. That quietly replaces any entries already present, and it produces an empty set instead of null when the batch is empty.

I want a bulk add on the item that behaves exactly like repeated single adds. For that, the lazy creation should be written once and shared by both add paths. My plan is a private method that returns the set new entries should go into and creates it when the field is null. `addDatapoint` becomes a one-line call to it, and the new `addDatapoints` uses it too. The public signature of `addDatapoint` does not change. The single-entry path still creates a `HashSet` on first use and still relies on `Set.add` to drop duplicates, so the test code keeps working unchanged.

I considered making the field start out as an empty `HashSet` and dropping the laziness altogether. That would change what `getDatapoints` returns for a fresh item, from null to an empty set. Callers that check for null would see a different value. Equality between a fresh item and one that arrives from XML without a `Datapoints` element would also change, since deserialisation probably does not run the constructor and leaves the field null. That is a behaviour change, not a simplification, so the laziness stays and only moves.

The subtle case is the empty batch. Looping `addDatapoint` over an empty list never calls it, so the field stays null. If `addDatapoints` went straight to the helper, an empty batch would create an empty set. The item would then no longer equal an otherwise identical fresh item, although its hash would not change. So `addDatapoints` returns early when the collection is empty, before touching the helper. With that guard, the empty case gives the same result as the loop does today.

Example one: a fresh item with resource R, rank 0.5 and leading time 100, then `addDatapoints` with an empty list. Under the loop a caller would write today, `datapoints` is still null afterwards, and the item equals another fresh item with the same three values. With the new method the early return leaves `datapoints` null, `getDatapoints` returns null, and `equals` against that other item is still true. Without the guard it would be false, because EqualsBuilder would compare null with an empty set.

Example two: a fresh item, then a batch of two entries a and b that are equal to each other. A loop of `addDatapoint` creates the set on the first call and adds a; the second call's `Set.add` rejects b, leaving one entry. With `addDatapoints`, the helper creates the set and `addAll` adds a and rejects b, again leaving one entry. If the item already held an entry c, both routes leave {c, a}. The existing set is reused rather than replaced, unlike `setDatapoints`.

I type the parameter as `Collection<? extends RootCauseItemEntry>` so that callers holding a list of a narrower type, if one exists, can pass it without copying. That needs `java.util.Collection` imported next to the existing `java.util` imports. A null collection throws a NullPointerException from `isEmpty`. I leave it that way, the same as passing a null set to `addAll` would, and I do not add a separate check.

Some comments need to follow. The Javadoc on `hashCode` says the hash changes whenever entries are added and warns against modifying an item stored in a HashSet. That is now true of two methods, so it should name both. The new method's Javadoc states the empty-batch rule and the duplicate handling. `getDatapoints` gets a short note that it returns null until something is added or a set is assigned, because that is exactly why bulk callers could not simply use `addAll` on it. The header comment's "lazily created set" stays accurate.

A test should fix the points that could drift. It should check that `addDatapoints` on a fresh item with an empty list leaves `getDatapoints` null and the item equal to a fresh twin. A batch with duplicates should produce the same set as the equivalent sequence of `addDatapoint` calls. A batch added to an item that already has entries should keep the old entries. A single `addDatapoint` on a fresh item should still yield a one-element set.

@@ -9,6 +9,7 @@
 import com.vmware.vcops.platform.common.XDBDocumentID;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Includes the datapoints set, so the hash changes whenever entries are added. An item already
-     * stored in a HashSet, as RootCauseData stores it, should not be modified.
+     * Includes the datapoints set, so the hash changes whenever entries are added through
+     * addDatapoint or addDatapoints. An item already stored in a HashSet, as RootCauseData stores
+     * it, should not be modified.
      */
     @Override
     public int hashCode() {
@@ -99,12 +101,36 @@
      * time.
      */
     public void addDatapoint(RootCauseItemEntry entry) {
+        datapointsForAdding().add(entry);
+    }
+
+    /**
+     * Adds every entry of the given collection, creating the set on first use like
+     * addDatapoint. Entries equal to one already present, or to another entry of the collection,
+     * are kept only once, and entries already held stay in place. An empty collection leaves the
+     * item untouched, so an item that had no set still has none afterwards.
+     */
+    public void addDatapoints(Collection<? extends RootCauseItemEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        datapointsForAdding().addAll(entries);
+    }
+
+    /**
+     * Returns the set that new entries go into, creating it if this item has none yet. Every add
+     * path goes through here so the lazy creation lives in one place.
+     */
+    private Set<RootCauseItemEntry> datapointsForAdding() {
         if (datapoints == null) {
             datapoints = new HashSet<>();
         }
-        datapoints.add(entry);
+        return datapoints;
     }
 
+    /**
+     * Returns null until a datapoint has been added or a set has been assigned.
+     */
     public Set<RootCauseItemEntry> getDatapoints() {
         return datapoints;
     }
